Scrolling the answer list does more work than needed on every bind. Each time an item is bound it asks the header view to load the author picture again, hands the image grid its paths again and lets it rebuild, and looks up the two like colours from resources, even when the item shows exactly what it showed before. Rebinding the same answer happens often, for example when the adapter is refreshed after a like. Binding should skip the work whose result is already on screen. What each item shows and how taps behave must stay the same.

Binding happens in setTag, which the adapter calls from its view-producing path for every visible row on every refresh. The method always ends up doing three costly things. It parses the header URL and calls authorHeader.setImageURI. It clears imagePaths, refills it from the attachments and calls problemImages.setResourceList whenever there is at least one path. Through setLikeState it also calls getResources().getColor once per call and setImageResource on the like icon. None of this checks whether the view already shows the same thing.

For the header, a SimpleDraweeView probably builds a new controller and starts a new request on each setImageURI, even for the same URI. That is wasted work and may also cause a brief reload of the picture. The grid is worse. A nine-grid layout most likely removes and recreates its child image views in setResourceList, so a plain rebind of an unchanged answer rebuilds the whole grid. Rebinds of the same answer are common: the like toggle and the comment requests probably lead to adapter refreshes that rebind every visible row.

I want each of these to remember what it last showed and to skip the work when nothing changed. For the header I keep the last URL handed to the view in a field. I compare it to the newly computed URL with TextUtils.equals and only parse and set the URI when they differ. I assign the field after setImageURI returns, so a failure on the way leaves the remembered value untouched. If Uri.parse throws on a null URL, that happens as it does today, except on the first bind, where a null URL equals the still-null field and is skipped.

For the grid, I could compare against the attachment list object itself. But UploadPhoto entries with empty paths are filtered out, and the same answer may carry a fresh list object after a reload, so comparing the resulting path strings is the sound test. I collect the filtered paths into a second reused list, pendingPaths, so no new list is allocated per bind. If pendingPaths is empty I clear imagePaths and hide the grid, as today. Otherwise I make the grid visible and compare pendingPaths with imagePaths using List.equals. Only when they differ do I copy the new paths into imagePaths and call setResourceList. That keeps the old rule that a non-empty imagePaths is exactly what the grid was last given. It also keeps the list instance passed to the grid the same, which matters if NineGridlayout holds the reference. The field comment on imagePaths says it is cleared at the start of image handling, which stops being true, so I rewrite it.

The like state is the third spot. I resolve color_f and color_b once in initViews into two int fields, since the resources do not change during the view's lifetime. In setLikeState I track the last drawn state in a Boolean that stays null until the first call, and return early when the requested state equals it. The first bind always draws because the field is null. A real toggle in onClick changes the state and redraws. The startAnimation call for a new like acts on agreeImage directly and does not depend on setLikeState, so it still plays. The comment in onClick about the callback-null case says the icon "just shows the unchanged state again"; with the early return nothing is redrawn, so I reword it to say the icon keeps its state.

Two examples. Suppose an answer with attachments "a.jpg" and "b.jpg" is rebound after a refresh. Today imagePaths is cleared, refilled with the same two paths, and setResourceList runs again. Under the new lines pendingPaths holds ["a.jpg","b.jpg"], equals imagePaths, and the grid is left alone apart from the repeated setVisibility(VISIBLE). If the recycled row is then bound to an answer whose only attachment is "c.jpg", pendingPaths differs, imagePaths becomes ["c.jpg"] and setResourceList runs once. If the next answer has only an attachment with an empty filepath, pendingPaths is empty, imagePaths is cleared and the grid goes GONE, which matches today.

For the header, the same author bound twice yields the same string from ImageUrlUtil.getImageUrl, so the second bind skips setImageURI. A row recycled to a different author gets a different string and loads the new picture.

I leave the comment section alone. The adapter may be handed the same list instance after it has grown in place, so a cheap identity check could show stale comments. Correctness there matters more than saving one notifyDataSetChanged. The text fields and formatted content are cheap setText calls with the cached formatted text, so they stay as they are.

A test should bind the same LGAnswerEn twice and check that setResourceList and setImageURI run only once. It should also bind a different answer and check that both run again. It should check that toggling like still flips the icon and colour, and that a bind after a toggle shows the entity's current isLike. Another case should bind an answer whose only attachment has an empty path after one with images, and check that the grid is hidden.

@@ -90,10 +90,30 @@
     private NineGridlayout problemImages;
     
     /**
-     * Reused on every bind and cleared at the start of image handling in setTag, so the paths of a
-     * recycled item do not carry over.
+     * Paths last handed to problemImages. setTag collects the new paths into pendingPaths first and
+     * only replaces this list, and calls setResourceList, when they differ, so the paths of a
+     * recycled item do not carry over and an unchanged grid is not rebuilt.
      */
     private List<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Scratch list reused on every bind to collect attachment paths without allocating.
+     */
+    private List<String> pendingPaths = new ArrayList<String>();
+
+    /**
+     * Url last given to authorHeader, so rebinding the same author skips a new image request.
+     */
+    private String shownHeaderUrl;
+
+    /**
+     * Like state last drawn by setLikeState; null until the first call.
+     */
+    private Boolean shownLikeState;
+
+    private int likedTextColor;
+
+    private int normalTextColor;
     
     TextView timeText;
     
@@ -150,6 +170,8 @@
         findViewById(R.id.layout_agree).setOnClickListener(this);
         agreeText = (TextView)findViewById(R.id.txtAgree);
         agreeImage = (ImageView)findViewById(R.id.imgAgree);
+        likedTextColor = getResources().getColor(R.color.color_f);
+        normalTextColor = getResources().getColor(R.color.color_b);
         problemContent = (TextView)findViewById(R.id.txt_problem_content);
         problemImages = (NineGridlayout) findViewById(R.id.txt_problem_images);
         problemContent.setMovementMethod(TextMovementHelper.create());
@@ -175,7 +197,12 @@
         answer = (LGAnswerEn)obj;
         authorName.setText(answer.getPostAuthorName());
         department.setText(answer.getAnswerAuthorOrg());
-        authorHeader.setImageURI(Uri.parse(ImageUrlUtil.getImageUrl(answer.getHeaderUrl())));
+        String headerUrl = ImageUrlUtil.getImageUrl(answer.getHeaderUrl());
+        // Rebinding the same author keeps the current picture instead of starting a new request.
+        if(!TextUtils.equals(headerUrl, shownHeaderUrl)){
+            authorHeader.setImageURI(Uri.parse(headerUrl));
+            shownHeaderUrl = headerUrl;
+        }
         timeText.setText(DateUtils.formatTime(answer.getPostTime()));
         // The formatted text is cached on the entity, so rebinding the same answer reuses it.
         // Passing this makes link taps arrive in onLinkClick.
@@ -192,7 +219,7 @@
         } 
         setAgreeCount(agreeCount);
         setLikeState(answer.isLike());
-        imagePaths.clear();
+        pendingPaths.clear();
         //图片
         if(answer.getPostAttachments()!=null && !answer.getPostAttachments().isEmpty()){
             for(UploadPhoto photo: answer.getPostAttachments()){
@@ -201,14 +228,20 @@
                 if(TextUtils.isEmpty(photo.filepath)){
                     continue;
                 }
-                imagePaths.add(photo.filepath);
-            }
-        }
-        if(imagePaths.isEmpty()){
+                pendingPaths.add(photo.filepath);
+            }
+        }
+        if(pendingPaths.isEmpty()){
+            imagePaths.clear();
             problemImages.setVisibility(View.GONE);
         }else{
             problemImages.setVisibility(View.VISIBLE);
-            problemImages.setResourceList(imagePaths);
+            // The grid is only rebuilt when the paths differ from what it already shows.
+            if(!pendingPaths.equals(imagePaths)){
+                imagePaths.clear();
+                imagePaths.addAll(pendingPaths);
+                problemImages.setResourceList(imagePaths);
+            }
         }
         AnswerCommentEn _comment = answer.getComment();
         // Without comment data, or with a total of zero, all three comment views are hidden.
@@ -306,7 +339,7 @@
                     agreeImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.like_done));
                 }
             }
-            // Runs even when callback is null; the icon then just shows the unchanged state again.
+            // Runs even when callback is null; the icon then keeps its unchanged state.
             setLikeState(answer.isLike());
             break;
         default:
@@ -367,12 +400,17 @@
      */
     private void setLikeState(boolean state){
         // Liked uses the done icon and one text color, unliked the normal icon and another. The
-        // count is set separately by setAgreeCount.
+        // count is set separately by setAgreeCount. Nothing is redrawn when the state is already
+        // shown.
+        if(shownLikeState!=null && shownLikeState.booleanValue()==state){
+            return;
+        }
+        shownLikeState = state;
         if(state){
-            agreeText.setTextColor(getResources().getColor(R.color.color_f));
+            agreeText.setTextColor(likedTextColor);
             agreeImage.setImageResource(R.drawable.icon_like_done);
         }else{
-            agreeText.setTextColor(getResources().getColor(R.color.color_b));
+            agreeText.setTextColor(normalTextColor);
             agreeImage.setImageResource(R.drawable.icon_like_normal);
         }
     }
